On the market blacklist detail screen, one tap on the submit button cancels the blacklist record at once, with no chance to back out. A fast double tap can send the cancel request twice. If the request fails, nothing happens on screen, so the user cannot tell whether the record was cancelled. A record opened without an id can still be "cancelled". The screen should ask for confirmation and name the market, send only one request at a time, and report a failure so the user can retry. Cancelling should not be offered when there is no record to cancel.

The screen reads four intent extras in onCreate: "id", "name", "remark" and "time". It keeps the id in recordId and puts the other three into the text views. The top-bar back button and btn_submit both go to one onClick. For btn_submit that calls submitCancel directly. submitCancel builds a map with the current user's userId and the record's blankId and passes apiService.cancelBlank(map) to requestData with RequestType.cancelBlank. On success onDataLoaded shows the server's text and finishes. onDataFailed has an empty body.

This is a destructive action, and the user has no way to step back from it. The submit button sits on a screen that mostly shows information, so a stray tap is easy, and that tap takes the market off the blacklist on the server. There is no confirmation step anywhere in this path.

Nothing tracks whether a request is already in flight. The button stays enabled after the first tap, so a quick second tap calls submitCancel again and sends a second cancelBlank with the same blankId. Whatever the server replies to the duplicate, whether another success text or an error, it arrives after or alongside the first reply. Because onDataFailed does nothing, a failed first attempt leaves the user looking at an unchanged screen with no message. They have no idea whether to tap again.

The missing-id case is also real. The comment on recordId already says it is null when the launching intent had no "id" extra. submitCancel still puts that null under blankId. With a HashMap that is allowed. The network layer probably either rejects the null map value or sends a request the server cannot match to any record. Either way the user is offered an action that cannot work.

My plan touches the whole submit flow, not one line. First, tapping the button opens an AlertDialog. Its message names the market taken from tvMarket, and it has a confirm and a back button. Only the confirm button calls submitCancel. I considered an undo-style toast after the fact, but the request goes out immediately and the code has no cancel-the-cancel call, so confirming first is the only honest option. The message reads the market from tvMarket rather than the intent again, because that is exactly what the user is looking at. If that text is empty, a generic wording is used so the message never shows empty quotes.

Second, a boolean cancelling flag is set in submitCancel before requestData, and btnSubmit is disabled at the same moment. The disabled button gives visual feedback. The flag covers the window where the dialog's confirm handler or a queued click could still get through. confirmCancel returns early while cancelling is true, or while a dialog is already showing, so double taps cannot stack two dialogs either. I keep the check inside submitCancel as well, because it is the method that actually sends the request.

Third, onDataFailed gets a cancelBlank case. It clears the flag, re-enables the button and shows a toast. The data string passed to onDataFailed is probably the server's or the network layer's error text, which matches how onDataLoaded toasts its data. If it is empty I fall back to a fixed "取消黑名单失败，请重试" message so the toast is never blank. On success I also clear the flag before showing the toast and finishing. This changes nothing visible, but it keeps the state consistent if finish is ever delayed.

Fourth, for the missing id, onCreate sets btnSubmit enabled only when recordId is not empty, using TextUtils.isEmpty. That covers an absent extra and an empty string alike. confirmCancel checks the same thing, so a stale click cannot slip through. I update the comment on recordId, which only mentions null today, to describe the disabled button. After a failure, re-enabling in onDataFailed is safe without re-checking the id, because a request can only have started when the id was present.

Fifth, the dialog is kept in a field so it can be dismissed in onDestroy. Otherwise, finishing or rotating while the dialog is up would leak its window. The override calls super.onDestroy after dismissing. BaseAutoActivity probably has its own onDestroy work, such as unregistering from ActivityStack, and that must still run.

The imports grow by three classes from the Android platform: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. I use the platform AlertDialog rather than a support-library one, because I cannot be sure which support library the project links, and the platform class is always there. The class comment at the top also gains a sentence about confirmation and failure handling, so it stays a true description of the screen.

Some examples. Take a record with id "12" and name "东区市场". Today one tap sends userId plus blankId "12", and a second quick tap sends the same request again. With the change, the first tap shows "确定取消市场“东区市场”的黑名单吗？". Only after confirming does one request go out, and the button turns disabled until the reply arrives. If the server then fails with the text "记录不存在", today the screen stays silent. With the change, that text appears in a toast and the button becomes tappable again. A record opened with no "id" extra today sends blankId null when tapped. With the change its button is disabled from the start.

What stays the same is everything a caller or the server relies on. The extra names, the request map keys userId and blankId, the RequestType.cancelBlank value, the success toast followed by finish, the back button path and the topbar title in refresh are all unchanged. The list screen still opens this activity with navigateTo and the same bundle. The generated view binding still calls onClick(View) with the same two ids, so the signature of onClick stays as it is.

A test should pin down several behaviours. A click on submit without confirming sends no request. Confirming sends exactly one request, and a second confirm while the first is pending sends none. A failure reply re-enables the button and toasts the given text, or the fallback when the text is empty. A missing or empty id leaves the button disabled. Destroying the activity with the dialog open does not leak a window.

@@ -1,11 +1,15 @@
 /*
  * Shows one market blacklist record passed in through intent extras and lets the user cancel it.
  * The "id" extra is sent as blankId, together with the user's id, in a cancelBlank request. A
- * successful reply shows the server's text and closes the screen.
+ * successful reply shows the server's text and closes the screen. Cancelling asks for confirmation
+ * first, only one request is sent at a time, and a failed reply is shown so the user can retry.
  */
 package com.calrira.app.ztwManageapp.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,9 +44,13 @@
     TextView mTvTitle;
     /**
      * Saved in onCreate for the cancel request. It is null if the launching intent had no "id"
-     * extra.
+     * extra; when it is null or empty the submit button is disabled, as there is nothing to cancel.
      */
     private String recordId;
+    /** True from sending the cancel request until its reply arrives, so it is sent only once. */
+    private boolean cancelling;
+    /** The confirmation shown before cancelling, kept so it can be dismissed with the screen. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
         tvMarket.setText(market);
         tvRemark.setText(remark);
         tvDate.setText(time);
+        // Without a record id there is nothing the server could cancel.
+        btnSubmit.setEnabled(!TextUtils.isEmpty(recordId));
     }
 
     @Override
@@ -74,12 +84,43 @@
                 super.onBackPressed();
                 break;
             case R.id.btn_submit:
-                submitCancel();
+                confirmCancel();
                 break;
         }
     }
 
+    private void confirmCancel() {
+        if (cancelling || TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String market = tvMarket.getText().toString();
+        String message = TextUtils.isEmpty(market)
+                ? "确定取消该市场的黑名单吗？"
+                : "确定取消市场“" + market + "”的黑名单吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消黑名单")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void submitCancel() {
+        if (cancelling) {
+            return;
+        }
+        // Blocks further taps until the server replies.
+        cancelling = true;
+        btnSubmit.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         // userId comes from the application's current user, so a user must be set before
         // cancelling.
@@ -92,6 +133,7 @@
     public void onDataLoaded(String data, RequestType type) {
         switch (type) {
             case cancelBlank:
+                cancelling = false;
                 showToast(data);
                 // Closes this screen after showing the server's reply text.
                 finish();
@@ -101,6 +143,21 @@
 
     @Override
     public void onDataFailed(String data, RequestType type) {
+        switch (type) {
+            case cancelBlank:
+                // Lets the user try again and says why the cancel did not go through.
+                cancelling = false;
+                btnSubmit.setEnabled(true);
+                showToast(TextUtils.isEmpty(data) ? "取消黑名单失败，请重试" : data);
+                break;
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
